The tutorial competitions screen keeps showing the competitions of the first area or locale it loaded, even after the presenter is initialised again for another area or language. The doc comment promises that a new locale takes effect after another init, but once one list has been shown, resume only replays the cached list and never fetches again. A fetch still running for the old area can also land after the switch and overwrite the list. A favourite tap made before the new list arrives can mark the empty cache as final, so that nothing ever loads. Each init should show the competitions for the area and locale it names.

The presenter keeps three pieces of state that decide what resume shows: the `fetched` flag, the raw `savedCompetitionContents` list and the `getCompetitionSubscription` disposable. `init` only overwrites `language`, `country` and `areaId`. It touches none of those three. Once `setData` has reached a bound view, `fetched` is true for the rest of the presenter's life. From then on every `resume` runs `setData(transformCompetitions(savedCompetitionContents))` and never calls `getCompetitions` again. The cached list is always the one loaded for whatever area and locale were current the first time.

The comment on `init` says a later language or country change takes effect only after another init. That is not true today. After a second init with a new locale or a different `areaId`, the new values sit unused, because `fetched` is still true and resume replays the old cache. The only way the new values would ever be used is through a direct call to the public `getCompetitions`.

There is a second path to stale data. The cache is written inside `.map` in `getCompetitions`, which runs on the background thread as soon as the use case emits. If init changes the area while a fetch is running and nobody pauses in between, the old result still arrives. It overwrites `savedCompetitionContents`, calls `setData` with the old area's rows, and sets `fetched`. The same race exists if `getCompetitions` is called twice. Both subscriptions stay alive and whichever finishes last wins, regardless of which request is current.

The third path is the favourite toggle. `changeCompetitionFavouritesStatus` always ends with `setData(transformCompetitions(savedCompetitionContents))`, and `setData` sets `fetched = true`. Once init empties the cache, as it has to for the first problem, the view may still show the old rows until the new fetch arrives. A tap there would redraw from an empty cache, which produces no rows at all because `transformCompetitions` returns nothing for an empty list. It would also set `fetched`, so every later resume replays that empty list and the screen stays blank for good. So the toggle must stop counting as a fetch.

My plan has four parts. First, init compares the freshly read language and country and the new `areaId` with the stored ones. If any of them differs, it discards everything tied to the old request: it disposes the subscription, replaces the cache with an empty list and clears `fetched`. Second, each fetch gets a generation number taken from a counter. Discarding also bumps the counter, so a result or error from an earlier generation is ignored when it reaches the UI thread. Third, the cache is written on the UI thread, and only for the current generation, instead of inside `map` on the background thread. Fourth, `fetched = true` moves out of `setData` into the success handler of the fetch, so a favourite redraw no longer sets it.

I considered simply resetting the cache and flag on every init. That would throw the cache away whenever init is called again with the same arguments, and force a refetch that buys nothing. Comparing the values keeps the cheap path when nothing changed. The comparison needs to treat nulls safely. On the first init the stored fields are all null, and `localeHelper` might return null as well. I use a small null-safe helper rather than `java.util.Objects.equals`, because I would rather not depend on the platform level that class needs. On the first init the comparison sees a difference unless all three new values are null, and then the discard runs. That is harmless: there is no subscription yet, the cache is already empty and `fetched` is already false.

Why a generation counter rather than relying on `dispose()`? Disposing is still done, in both the discard and at the start of `getCompetitions`, because it stops the network work and stops `RetryWithDelay` from resubscribing. But disposal does not guarantee that an emission already handed to the UI scheduler is dropped. The generation check is cheap and makes the rule explicit: only the newest request may write the cache or touch the view. The error path gets the same check, so an old request that fails after a switch does not call `showError` over a list that loaded correctly.

Moving the cache write out of `map` also takes `transformCompetitions` off the background thread, since the success handler now builds the rows from the raw list on the UI thread. The transform is one pass over the list, plus a favourite lookup per competition and three fixed rows. The other two callers, `resume` and the toggle, already run it on the UI thread, so this is not a new kind of cost. It also means the cache and the rows built from it come from the same delivery. Before, the cache could be written by a request whose rows were then dropped.

The `fetched` rule keeps its documented binding condition. It becomes true only when a current-generation result is delivered while a view is bound, which matches the old behaviour for fetches. If the result lands while unbound, the cache is kept but `fetched` stays false, so the next resume fetches again, as the pause comment describes. The toggle still redraws, still shows its toasts and still hides the error and loading states through `setData`. It just no longer flips the flag.

Here is an example. Init with area "A" runs, resume fetches, and A's list of two competitions arrives while bound. That gives five rows and `fetched` becomes true. Then init runs with area "B" and resume follows. Today resume sees `fetched == true` and shows A's five rows again, and B is never requested. With the new lines, init sees "B" differs from "A", empties the cache, bumps the generation and clears `fetched`. Resume then calls `getCompetitions` for B.

A second example covers the race. Init("A") runs, resume starts fetch generation 1, and init("B") runs before it completes while the view stays bound. Today A's result still runs through `map`, writes the cache, shows A's rows and sets `fetched`. With the new lines, the discard disposes generation 1 and moves the counter on. If A's emission still reaches the handler, its generation no longer matches and it is dropped. The cache stays empty until B's fetch delivers.

Several comments need correcting. The `fetched` doc currently says a favourite toggle sets it, and that changes. The `init` doc should say that a changed area or locale drops the cache and any fetch in flight. The cache doc should say it is emptied again on such an init. The comment in `getCompetitions` should say that stale results are dropped and that rows are now built on delivery. The `setData` doc should no longer mention `fetched`. Public names and signatures stay as they are. `init(String)`, `getCompetitions()` and `changeCompetitionFavouritesStatus` keep their shapes, and the package-visible `savedCompetitionContents` field stays. The fragment and the Dagger factory keep compiling unchanged.

A test should pin down four things. After a successful fetch for one area, an init with a different area followed by resume calls the use case again with the new area. An init with identical area and locale followed by resume replays the cache and does not fetch. A result emitted for a request that init has since replaced never reaches `view.setData`. And a favourite toggle made while the cache is empty does not stop the next resume from fetching.

@@ -39,10 +39,17 @@
     private Disposable getCompetitionSubscription;
 
     /**
-     * Becomes true after the first setData that reaches a bound view, whether it came from a fetch
-     * or from a favourite toggle; resume then rebuilds rows from the cache instead of fetching.
+     * Becomes true once a fetch for the current init delivers its list to a bound view; resume then
+     * rebuilds rows from the cache instead of fetching. A favourite toggle does not set it, and an
+     * init naming another area, language or country clears it.
      */
     private boolean fetched = false;
+
+    /**
+     * Counts the fetches started and the requests discarded by init, so that a result or error
+     * belonging to an earlier request is dropped instead of reaching the cache or the view.
+     */
+    private int requestGeneration = 0;
 
     private String language;
     private String country;
@@ -61,12 +68,40 @@
 
     /**
      * The locale is read only here, so a later language or country change takes effect only after
-     * another init.
+     * another init. When that init names another area, language or country, the cached list and any
+     * fetch still in flight belong to the old request, so they are dropped and the next resume
+     * fetches again.
      */
     public void init(String areaId) {
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
+        String newLanguage = localeHelper.getLanguage();
+        String newCountry = localeHelper.getCountry();
+
+        if (!sameValue(this.language, newLanguage)
+                || !sameValue(this.country, newCountry)
+                || !sameValue(this.areaId, areaId)) {
+            discardCompetitions();
+        }
+
+        this.language = newLanguage;
+        this.country = newCountry;
         this.areaId = areaId;
+    }
+
+    /**
+     * Forgets everything loaded for the previous request: the fetch in flight, the cached list and
+     * the fetched flag. Bumping the generation also drops a result already queued for delivery.
+     */
+    private void discardCompetitions() {
+        requestGeneration++;
+        if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed())
+            getCompetitionSubscription.dispose();
+        getCompetitionSubscription = null;
+        savedCompetitionContents = new ArrayList();
+        fetched = false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -91,20 +126,23 @@
     }
 
     public void getCompetitions() {
-        // observeOn delivers results and errors on the UI thread; errors pass through
-        // RetryWithDelay, which can resubscribe, before onError sees them.
+        // Only the newest request may fill the cache or touch the view; an earlier one still in
+        // flight is disposed, and anything it already queued is dropped by the generation check.
+        final int generation = ++requestGeneration;
+        if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed())
+            getCompetitionSubscription.dispose();
+
+        // observeOn delivers results and errors on the UI thread, where the cache is written and
+        // the rows are built; errors pass through RetryWithDelay, which can resubscribe, before
+        // onError sees them.
         this.getCompetitionSubscription =
                 fetchExploreCompetitionsUseCase.init(language, country, areaId).execute()
-                        .map(competitionContents -> {
-                            savedCompetitionContents = competitionContents;
-                            return transformCompetitions(competitionContents);
-                        })
                         .subscribeOn(androidSchedulerProvider.backgroundThread())
                         .observeOn(androidSchedulerProvider.uiThread())
                         .retryWhen(new RetryWithDelay(3, 5))
                         .subscribe(
-                                this::setData,
-                                this::onError
+                                competitionContents -> onCompetitionsLoaded(generation, competitionContents),
+                                throwable -> onCompetitionsFailed(generation, throwable)
                         );
     }
 
@@ -127,13 +165,14 @@
     }
 
     /**
-     * Raw list of CompetitionContent, empty until the first fetch succeeds, so a redraw before
-     * then produces no rows.
+     * Raw list of CompetitionContent, empty until a fetch for the current init succeeds and emptied
+     * again when init changes area, language or country, so a redraw before then produces no rows.
      */
     List savedCompetitionContents = new ArrayList();
 
     /**
-     * Ignored while no view is bound, and in that case fetched stays unchanged too.
+     * Ignored while no view is bound. Only a delivered fetch marks the list as fetched, so a
+     * favourite redraw from an empty cache does not stop the next resume from fetching.
      */
     private void setData(List competitions) {
         if (isBoundToView()) {
@@ -141,9 +180,29 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
-
+        }
+    }
+
+    /**
+     * Stores the list of the current request and shows it; a list from a request that init or a
+     * newer fetch has replaced is dropped. fetched only changes while a view is bound.
+     */
+    private void onCompetitionsLoaded(int generation, List competitionContents) {
+        if (generation != requestGeneration)
+            return;
+
+        savedCompetitionContents = competitionContents;
+        if (isBoundToView()) {
+            setData(transformCompetitions(competitionContents));
             fetched = true;
         }
+    }
+
+    private void onCompetitionsFailed(int generation, Throwable throwable) {
+        if (generation != requestGeneration)
+            return;
+
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
